The background scan and the auto kill treat each process on its own. If a package has one cached process and another in the foreground, it still counts as killable. Auto kill then targets an app in active use and counts it as killed. A package should be left out whenever any of its processes is more important than the threshold.

GetRunningProcess walks the running processes once. It skips any process whose importance is below the threshold and adds each package of the remaining processes, the first time it meets that package. Killing works per package: KillProcess passes process.packageName to killBackgroundProcesses. Many apps run several processes that share a package. So a package can have a foreground process, which the importance check skips, and also a cached one, which passes. Today that package enters the list. The receivers pass a non-zero importance and then kill every entry, so they target an app still in use and count it in the number they return.

Take a threshold of 400 and two processes. One has importance 100 and pkgList {shared.pkg}. The other has importance 400 and the same pkgList. Today the list holds shared.pkg and KillProcess returns 1. With the fix the list is empty and KillProcess returns 0. A package whose processes are all at or above the threshold is listed exactly as before.

I could filter inside the existing loop, but order matters there. The more important process can come after the less important one, so a single pass cannot know the whole package yet. Instead I run a first pass that puts the packages of every process below the threshold into the existing seen set. The second pass is the current loop and needs no further change, because seen.add already rejects those packages. The ternary that picks pkgList or falls back to processName would now be needed twice, so it moves into a small private helper.

With a threshold of 0 no importance is below it, so the first pass adds nothing. The two-argument overload and the scan screen behave exactly as before. Order and the selected flag of the entries stay the same. The doc comment needs one extra clause to say that such packages are left out. A test should pin down the shared-package case for both process orders, and confirm that threshold 0 still lists the shared package once.

@@ -28,7 +28,8 @@
 
     /**
      * The running apps whose importance is at or above the threshold (0 takes all), one entry per
-     * package, marked packages left out; each entry starts selected or not as given.
+     * package, marked packages and packages with any process below the threshold left out; each
+     * entry starts selected or not as given.
      */
     public static ArrayList<ProcessDetails> GetRunningProcess(Context context, ActivityManager am, int importance, boolean selected) {
         ArrayList<ProcessDetails> list = new ArrayList<>();
@@ -37,18 +38,32 @@
         if (running == null) {
             return list;
         }
+        // Killing works on a whole package, so a package with any process below the threshold stays out.
+        for (ActivityManager.RunningAppProcessInfo info : running) {
+            if (info.importance < importance) {
+                for (String packageName : PackagesOf(info)) {
+                    seen.add(packageName);
+                }
+            }
+        }
         for (ActivityManager.RunningAppProcessInfo info : running) {
             if (info.importance < importance) {
                 continue;
             }
-            String[] packages = info.pkgList != null ? info.pkgList : new String[]{info.processName};
-            for (String packageName : packages) {
+            for (String packageName : PackagesOf(info)) {
                 if (seen.add(packageName) && !ProcessDetails.IsIgnored(context, packageName)) {
                     list.add(new ProcessDetails(context, packageName, info.processName, selected));
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * The packages running in a process, or its process name when the list is missing.
+     */
+    private static String[] PackagesOf(ActivityManager.RunningAppProcessInfo info) {
+        return info.pkgList != null ? info.pkgList : new String[]{info.processName};
     }
 
     /**
